On the aisle inspection screen, a photo taken by mistake can be replaced but not withdrawn, so it goes out with the record. Let the user discard the attached photo before saving, and have the screen confirm when a photo is attached and how to discard it.

When a capture comes back, the code compresses the bitmap into the file named by photo, flushes and closes the stream, and says nothing on screen. From then on photo stays set; in the capture handler only an exception during the write or a result without extras puts it back to null. A user who photographs the wrong aisle, or decides no picture is needed, has no way back here: taking another shot probably just points photo at a new file. The comment beside the write ties the photo flag of the record to this field, so the unwanted image would be saved with the inspection.

I put the discard on a long press of BT_Fotografia, the button that already owns the photo. A separate button would need a layout change and a new resource id for something used only now and then. A long press is hard to discover, though, so the moment the file is closed is the right place for a short message that says the photo is attached and how to drop it. Because it sits after out.close() inside the try, a write that throws never announces a photo.

Take a successful capture followed by a long press. Today photo keeps its file, and releasing the button should count as an ordinary click. With the new listener the file is deleted, photo becomes null, a message confirms it, and returning true stops the click from following. If photo is already null, the listener returns false, so the press goes on to the normal click as it does now. I ignore the result of delete(): if the file cannot be removed, it is only left behind in storage, and the record no longer refers to it.

The save path should need no change, since a null photo is already the state of a form without a picture; that is worth checking. A test should pin down three cases: capture then long press leaves photo null and the file gone, a long press with no photo is not consumed, and a capture after a discard attaches again.

@@ -138,6 +138,23 @@
 				Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);  
                 startActivityForResult(camera, Funciones.CAPTURE_IMAGE_THUMBNAIL_ACTIVITY_REQUEST_CODE);
 				
+			}
+		});
+		
+		// A long press discards the photo taken for this record, so it can be saved without one.
+		BT_Fotografia.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// With no photo to discard, the press is left to the normal click.
+				if (photo == null)
+				{
+					return false;
+				}
+				photo.delete();
+				photo = null;
+				Toast.makeText(context, "Foto descartada", Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 		
@@ -282,6 +299,7 @@
 	                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 	                            out.flush();
 	                            out.close();
+	                            Toast.makeText(context, "Foto agregada. Mantenga presionado el bot\u00f3n de foto para descartarla", Toast.LENGTH_LONG).show();
                         	}
                         	catch(Exception e)
                         	{
